The engineering request form keeps the chosen request type only as an index in memory. When Android recreates the activity, for example after the app was in the background or on a configuration change it doesn't handle itself, the type box gets its text back but the choice behind it is lost. The form then looks complete, passes validation and crashes on submit. The chosen type should survive recreation and be matched against the freshly loaded list. A choice that no longer matches anything should be cleared and reported as missing, never sent or allowed to crash.

The form tracks the request type in two places. One is the selectedType index into engineeringInfo.items. The other is the visible text in requestTypeBox. The dialog listener writes the index, and the updater or onConfigurationChanged copies the item name into the box. Nothing ties the two together after that. The whole flow assumes the activity instance lives from the moment the type is picked until submit() runs.

That assumption fails whenever the system recreates the activity. The box has an id (R.id.engineeringRequestType), so the platform saves and restores its text with the view hierarchy. selectedType is a plain field, so the new instance starts with it at -1. After recreation the user sees the item name in the box. validateFields only asks whether requestTypeBox is blank, and it isn't, so no field is reported missing. submit() then runs engineeringInfo.items.get(selectedType) with -1, which throws and takes the activity down. This is a real crash path in the present lines, not a cosmetic loss of state.

Here is a concrete case. The user opens the dialog and picks the third entry, so selectedType becomes 2 and the box shows that entry's name. The activity is destroyed in the background and restored. On the new instance the box still shows the name, selectedType is -1, validation passes, and submit() asks the list for index -1 and throws. With the change, the saved index 2 and the saved name are both read back. The name at index 2 still matches, so selectedType becomes 2 again. The box shows the same text, and submit() sends that item.

Saving the index alone is not enough. The item list probably comes from the server again whenever the activity is created. Between saving and restoring, it may come back reordered, shortened or in a different language. A bare index could silently point at another engineering item and send the wrong request type, which is worse than losing the choice. So I save both the index and the item name. On restore I trust the index only if the item at that index still has the saved name. Otherwise I search the list for the name, and if nothing matches the selection becomes -1. Keeping the index as a hint also handles duplicate names: if two entries share a name and the list is unchanged, the user gets the exact entry they picked, not just the first one with that name.

I restore in onRestoreInstanceState, not in onCreate. The platform writes the saved view text back into the EditText during super.onRestoreInstanceState, which runs after onCreate. Anything I put into requestTypeBox from onCreate would be overwritten by the stale saved text. Doing the work right after the super call gives the last word on what the box shows. It also lets me write an empty string into the box when the saved name is no longer in the list, so the box and selectedType agree again. If requestTypeBox is null, bindViews never ran because the info was missing, and there is nothing to restore into, so the method just returns.

Saving happens in onSaveInstanceState. It stores the two keys only when there is a valid selection. If nothing is chosen, the keys are absent, getString returns null, and the lookup returns -1, which leaves the form as it would start anyway. The keys are private constants with an engineering prefix. The parent class probably stores its own date and time state in the same bundle, and the names must not collide with it.

To stop every caller repeating the bounds arithmetic, I add a small accessor that returns the chosen EngineeringItem, or null when engineeringInfo or its list is missing or selectedType falls outside the list. submit(), validateFields, the dialog and onConfigurationChanged all go through it, so "is there a real selection" has one definition.

Validation is the second half of the fix. Restoring the state covers the common case, but the box text and the index can still disagree in other ways. For example, the box may hold restored text while the list no longer contains that item and the restore path did not run. So validateFields now reports the request type label as missing when the box is blank or when there is no valid selected item. Only the latter is new: a blank box was already reported, and a valid selection with non-blank text passes as before. The missing-field text is the same label text, so the message the user sees keeps its wording.

With validation guaranteeing a selection, submit() can read the item name through the accessor. I keep it a direct dereference, not a silent fallback. submit() should only run after validateFields, and a null here would mean that ordering broke, which should fail loudly rather than post a request without an item. The comment on selectedType now says that submit relies on validateFields having confirmed a valid selection, not merely a non-empty box.

The type dialog pre-checks selectedType in setSingleChoiceItems. If the index is stale and beyond the new list, passing it on is at best meaningless. So the dialog now pre-checks the current selection only when the accessor finds one, and otherwise passes -1. I update its doc comment to say that a stale index checks nothing too. Items are still listed in engineeringInfo.items order, so the clicked position remains a valid selectedType for the click listener.

onConfigurationChanged keeps its behaviour. It still reads the notes before applyConfiguration, rebinds, writes the notes back and refills the type box when there is a selection. It now uses the accessor, so an out-of-range index no longer throws there either. For a valid index the text written is the same itemName as before.

The notes need nothing new. notesBox has an id, so the platform already restores its text, and the notes dialog seeds its input from notesBox. I leave cachedText alone, because the text input listener sets it before it is used.

For edge cases: a restored name that no longer exists leaves the box empty and selectedType at -1, and validation then lists the request type. A list that failed to load leaves requestTypeBox unbound, and the restore returns early. A restore with no saved keys yields -1. If the user never picks a type, nothing is saved and nothing changes. The updater's existing check for selectedType >= 0 still holds, because restored values are either -1 or a valid index.

A test should build the form with a known list, set selectedType, save into a Bundle and restore into a fresh instance. It should check that selectedType and the box text come back. It should also reorder the list before restoring and check that the index follows the name. It should remove the item and check that the box is cleared and validation reports the request type label. And it should check that a box with text but selectedType -1 is reported missing rather than reaching submit(). The existing configuration-change test should keep passing unchanged.

@@ -38,11 +38,18 @@
 	protected EditText notesBox;
 	private TextView notesLabel;
 	/**
-	 * Index into engineeringInfo.items of the chosen type, with -1 meaning none. submit() indexes the
-	 * list with it directly, so it relies on validateFields having rejected an empty
-	 * requestTypeBox first.
+	 * Index into engineeringInfo.items of the chosen type, with -1 meaning none. submit() reads the
+	 * item through getSelectedItem without a fallback, so it relies on validateFields having
+	 * rejected a missing or stale selection first.
 	 */
 	protected int selectedType = -1;
+	
+	/**
+	 * Bundle keys for the request type choice. The name is stored next to the index so that a
+	 * reordered or shortened list from the server cannot map the saved index to another item.
+	 */
+	private static final String STATE_TYPE_INDEX = "engineeringSelectedType";
+	private static final String STATE_TYPE_NAME = "engineeringSelectedTypeName";
 	
 	private ImageView requestImage;
 	private ImageView notesChevron;
@@ -75,7 +82,7 @@
 		request.smsPhone = phoneBox.getText().toString().trim();
 		request.smsProvider = SmsProviderRegistry.findProviderId(smsProviderBox.getText().toString().trim());
 		request.languageId = language;
-		request.item = ((EngineeringItem) engineeringInfo.items.get(selectedType)).itemName;
+		request.item = getSelectedItem().itemName;
 		request.description = notesBox.getText().toString().trim();
 		
 		int hour = Integer.parseInt(hourText);
@@ -131,7 +138,9 @@
 		if (WebServiceClient.isNullOrBlank(roomBox.getText().toString())) {
 			addMissingField(roomLabel.getText().toString());
 		}
-		if (WebServiceClient.isNullOrBlank(requestTypeBox.getText().toString())) {
+		// Text in the box is not enough: after a restore it can outlive the selection behind it.
+		if (WebServiceClient.isNullOrBlank(requestTypeBox.getText().toString())
+				|| getSelectedItem() == null) {
 			addMissingField(requestTypeLabel.getText().toString());
 		}
 	}
@@ -177,7 +186,7 @@
 	
 	/**
 	 * Lists item names in the same order as engineeringInfo.items, so the clicked position can serve
-	 * as selectedType. The current selection is pre-checked, and -1 checks nothing.
+	 * as selectedType. The current selection is pre-checked, and -1 or a stale index checks nothing.
 	 */
 	protected final void showRequestTypeDialog() {
 		String logText = "LaunchTypeDialog called, request type count: " 
@@ -196,7 +205,8 @@
 					null);
 		}
 		typeBuilder.setTitle(itemTitle);
-		typeBuilder.setSingleChoiceItems(items, selectedType,
+		int checkedType = getSelectedItem() == null ? -1 : selectedType;
+		typeBuilder.setSingleChoiceItems(items, checkedType,
 				new EngineeringDialogClickListener(this));
 		AlertDialog typeDialog = typeBuilder.create();
 		typeDialog.show();
@@ -246,9 +256,71 @@
 		
 		bindViews();
 		notesBox.setText(description);
-		if (selectedType >= 0) {
-			requestTypeBox.setText(((EngineeringItem) engineeringInfo.items.get(selectedType)).itemName);
-		}
+		EngineeringItem selected = getSelectedItem();
+		if (selected != null) {
+			requestTypeBox.setText(selected.itemName);
+		}
+	}
+	
+	/**
+	 * Returns the chosen item, or null when nothing is chosen, the info is missing or selectedType
+	 * no longer points into engineeringInfo.items.
+	 */
+	protected final EngineeringItem getSelectedItem() {
+		if (engineeringInfo == null || engineeringInfo.items == null) {
+			return null;
+		}
+		if (selectedType < 0 || selectedType >= engineeringInfo.items.size()) {
+			return null;
+		}
+		return (EngineeringItem) engineeringInfo.items.get(selectedType);
+	}
+	
+	/**
+	 * Finds the item with the given name. The hint index wins when it still holds that name, so
+	 * duplicate names keep the exact entry; otherwise the first match is used, or -1 for none.
+	 */
+	private int findTypeIndex(String name, int hint) {
+		if (name == null || engineeringInfo == null || engineeringInfo.items == null) {
+			return -1;
+		}
+		int count = engineeringInfo.items.size();
+		if (hint >= 0 && hint < count
+				&& name.equals(((EngineeringItem) engineeringInfo.items.get(hint)).itemName)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((EngineeringItem) engineeringInfo.items.get(i)).itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EngineeringItem selected = getSelectedItem();
+		if (selected != null) {
+			outState.putInt(STATE_TYPE_INDEX, selectedType);
+			outState.putString(STATE_TYPE_NAME, selected.itemName);
+		}
+	}
+	
+	/**
+	 * Runs after the views have restored their own text, so the type box is overwritten here to
+	 * match the restored selection, and cleared when the saved item is no longer in the list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (requestTypeBox == null) {
+			return;
+		}
+		selectedType = findTypeIndex(savedInstanceState.getString(STATE_TYPE_NAME),
+				savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+		EngineeringItem selected = getSelectedItem();
+		requestTypeBox.setText(selected == null ? "" : selected.itemName);
 	}
 
 	@Override
